When a scanned code decodes and decrypts correctly but the payment screen then cannot be opened, the user is told "不支持该条码/二维码", and the result data handed back carries the same text. That blames a good code and sends people off to scan it again. A failure to open the payment screen should show its own message, "无法打开支付页面", and put that text in the result data. The 90001 code in the data and the 10000 result stay as they are. Codes that really cannot be decoded or decrypted must be reported exactly as today.

One try block in run() currently covers two different jobs. The first turns the scanned text into payment data: Base64 decoding, decryption, and building a string from the bytes. The second builds an intent for JK_SweepCodePaymentActivity and starts it. A single catch for Exception serves both, and it always shows "不支持该条码/二维码" and puts that text in the result data. By the time the catch runs, nothing records which job failed, so a launch problem is reported as a bad code.

The launch half can fail in ways that have nothing to do with the code. startActivityForResult throws if the target screen cannot be resolved, and the request code comes from calling intValue() on whatever CaptureActivity.getResultCode returns, which throws if that value is null. Whether a null ever arrives there depends on how the capture screen is started, which I would still have to check, but the present catch would hide it behind the wrong message.

Take a code that decrypts properly while getResultCode returns null. Today intValue() throws a NullPointerException, the user sees "不支持该条码/二维码", and the caller gets 90001 with that text under result 10000. With the two jobs separated, the same input shows "无法打开支付页面" and the caller gets 90001 with the new text, still under 10000. Now take a code whose decryption throws: it shows "不支持该条码/二维码" with 90001 and 10000 both before and after.

The simplest shape is to end the first try right after the string is built and open a second one around the intent work. qcrData then has to be declared ahead of the first try so that the second can read it. The first catch reports and returns, so the compiler can see that qcrData is always assigned by the time the launch starts, and no dummy null value is needed. Returning early is safe because nothing follows the if/else in run().

I considered keeping one try and choosing the message by exception type. That would be fragile: a NullPointerException can come from a failed decode as easily as from a missing result code, so the type does not say which step broke. A flag set after decryption would work, but it makes the reader follow state that two plain blocks already express. Both catches stay on Exception, because narrowing the launch one would let some failures crash the screen that are handled today.

Two catches would otherwise repeat the stack trace, the toast, the result data and the finish call. I move those four steps into one private method that takes the exception and the message, in the order they have now. The message is then the only thing that differs between the two failures, and the toast and the result data cannot drift apart. The branch for a null decode result keeps its own handling, with resultString set to "null", since no code was read there at all.

I keep 90001 for the launch failure and do not pick a new number. Whoever receives the result data may well branch on that code, and a value they do not know could be worse than a shared one. Anyone comparing the message text will notice the difference in the launch case, which is the point of the work. The task is run directly in one place and through runOnUiThread in another; the constructor and run() keep their form, so both go on working. The class comment speaks only of decoding and decryption failures, so it has to describe the launch case as well.

A test should pin down both sides of the split: undecodable text gives the old message with 90001 and 10000, and a good code with a null result code gives the new message with the same two numbers. It should also check that an undecodable code never reaches startActivityForResult, because the early return is what guarantees that, and that a good code with a normal result code still starts the payment screen with qcr_data holding the decrypted string.

@@ -2,8 +2,10 @@
  * Reads a QR code from the capture screen and turns it into a payment launch. The code text is
  * Base64-decoded, then RSA-decrypted with the configured public key. The resulting string goes to
  * the sweep-code payment screen together with the activity's org, user, keys, order number and
- * result code. Any failure in decoding or decryption shows an unsupported-code toast and finishes
- * with result 10000.
+ * result code. Any failure in decoding or decryption shows an unsupported-code toast. A failure to
+ * open the payment screen after a good decode shows a message of its own, so that a valid code is
+ * not blamed for it. Both failures finish with result 10000, and the text shown to the user is
+ * also the text in the result data.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
         Result result = CaptureActivity.decodeQrCode(holder.activity, CaptureActivity.getScanSource(holder.activity));
         if (result != null) {
+            String qcrData;
             try {
                 //Base64解密
                 byte[] usRsdPrivatekey = Base64.decode(result.toString());
@@ -37,7 +40,15 @@
                 // below.
                 usRsdPrivatekey1 = RsaUtils.decryptWithPublicKey(usRsdPrivatekey, RsaUtils.loadPublicKey(LicenseConfig.rsaPublicKey).getEncoded());
 
-                String qcrData = new String(usRsdPrivatekey1);
+                qcrData = new String(usRsdPrivatekey1);
+            } catch (Exception e) {
+                finishWithError(e, "不支持该条码/二维码");
+                return;
+            }
+
+            // The code itself is good from here on; a failure below is about opening the payment
+            // screen and is reported as such.
+            try {
                 Intent intent = new Intent();
                 intent.setClass(holder.activity, JK_SweepCodePaymentActivity.class);
                 Bundle bundle = new Bundle();
@@ -52,10 +63,7 @@
                 // The result code doubles as the request code for the payment screen.
                 holder.activity.startActivityForResult(intent, CaptureActivity.getResultCode(holder.activity).intValue());
             } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showToast(holder.activity, "不支持该条码/二维码");
-                String additionalData = ToastUtil.buildResultData(Integer.valueOf(90001), "不支持该条码/二维码", CaptureActivity.getOrderNo(holder.activity));
-                ToastUtil.finishWithResult(holder.activity, additionalData, 10000, 10000);
+                finishWithError(e, "无法打开支付页面");
             }
         } else {
             // A null decode result means no code was read; the caller gets result 10000 with
@@ -66,4 +74,18 @@
             holder.activity.finish();
         }
     }
+
+    /**
+     * Reports a failed scan to the user and to the caller, then closes the capture screen.
+     *
+     * @param e       the failure, printed for diagnosis
+     * @param message the text for both the toast and the result data
+     */
+    private void finishWithError(Exception e, String message) {
+        e.printStackTrace();
+        ToastUtil.showToast(holder.activity, message);
+        // Every failure carries code 90001; only the message tells them apart.
+        String additionalData = ToastUtil.buildResultData(Integer.valueOf(90001), message, CaptureActivity.getOrderNo(holder.activity));
+        ToastUtil.finishWithResult(holder.activity, additionalData, 10000, 10000);
+    }
 }
